The quadratic fitter treats every point as equally trustworthy. Calibration data is not always like that: some readings are averages of many samples, some are known to be noisy, and sometimes a point should stay recorded but not count at all. The only workaround today is to add the same point several times, which only gives whole-number weights and makes the point list grow. I want to be able to give a point a non-negative weight when adding it, so that both the coefficients and R² reflect it. Fits made from plain unweighted points must come out exactly as they do now.

Right now `addPointWithXValue` stores a bare x/y pair. Every power sum counts each point exactly once: `getSx`, `getSx2`, `getSx3`, `getSx4`, `getSy`, `getSxy` and `getSx2y`. The three Cramer's-rule solvers use `points.size()` as `s0`, the constant term of the normal equations. `getSSerrWithCurveParamsA` adds plain squared residuals, and `getSStot` adds plain squared deviations from the plain mean. So the least-squares problem being solved is unweighted. A caller has no way to say that one reading should pull on the curve harder or more gently than another.

Weighted least squares fits this code naturally, because the structure does not change. The normal equations keep the same shape, [s4 s3 s2; s3 s2 s1; s2 s1 s0]·[a b c] = [s2y s1y s0y]. Each sum just becomes a weighted sum, and `s0` becomes the total weight instead of the point count. The Cramer's-rule expressions for `cup1` and `cup2` need no change at all. They already treat `s0` as an ordinary number, so switching it from `int` to `double` costs nothing.

For R², I weight both sides of 1 − SSerr/SStot the same way. Each squared residual is multiplied by its point's weight. The mean in `getYMean` becomes the weighted mean, the weighted sum of y divided by the total weight. Each squared deviation in `getSStot` is also multiplied by the weight. This is the usual weighted coefficient of determination, and with unit weights it reduces to the current formula.

For the API, I keep the existing `addPointWithXValue(double x, double y)` so nothing that calls it today has to change. It delegates to a new three-argument overload with weight 1.0. `XYPoint` gets a public final `weight` field next to `x` and `y`. Its constructor is private, so the extra parameter affects nobody outside the class. The new overload rejects NaN, infinite and negative weights with an `IllegalArgumentException`. A negative weight turns the minimisation into something that has no minimum. A NaN or infinite weight would poison every sum without any clear signal. A weight of 0 is allowed and means "keep the point, but leave it out of the fit".

Bit-for-bit compatibility matters because calibration results are compared and sent onward. I checked that unit weights give exactly the same doubles as today. Multiplying by 1.0 is exact in IEEE arithmetic, so `1.0 * Math.pow(x, 2.0f)` equals `Math.pow(x, 2.0f)`. Likewise `1.0 * x * y` evaluates as `(1.0 * x) * y`, which equals `x * y`. Summing 1.0 n times gives exactly n for any realistic n, so `s0` has the same value as `points.size()` did. The mean, the residuals and the deviations all come out identical. Callers that build `CurveParams` directly are untouched, since neither `CurveParams` nor its constructor changes.

Take the example already worked in the comments, points (0,1), (1,2), (2,5) added without weights. Today s0..s4 = 3, 3, 5, 9, 17 and s0y, s1y, s2y = 8, 12, 22. That gives a = 1, b = 0, c = 1, SSerr = 0 and R² = 1. After the change the sums are the same numbers as doubles, and the result is the same.

Now add a fourth point (3, 100). Today it counts as much as the other three and drags the curve well away from y = x² + 1. Added with weight 0, it contributes nothing to any sum. The fit is again a = 1, b = 0, c = 1. The weighted mean is 8/3, weighted SSerr is 0 and R² is 1, exactly as if the point had never been added.

The three-point guard is where I have to be careful. `computeCurveParameterAOut` and the solvers still check `points.size() >= 3`, which counts points, not weight. I leave that as is. Changing it to a weight threshold would have no sensible cut-off, and it would alter the zero result that callers get today for short lists. The consequence is that three points that are all weighted 0 pass the guard, and then `cup2` is 0. The same happens with fewer than three distinct x values among the points that do carry weight. The quotient becomes NaN or infinite, just as the existing degenerate case does today. The comment on `cup2` says "fewer than three distinct x values" and has to mention the positive weights. The comment in `getYMean` says the 0/0 case cannot occur, which is no longer true once every weight is 0, so I correct it.

I considered two alternatives. One is a sliding window or a reset of the list. That addresses a different need, and the point list is public anyway. The other is to keep only integer multiplicities. That is what duplicating points already does, and it cannot express a weight of 0.5 or 0. Real-valued weights cover both of those cases with one idea, and they do not make the list grow.

The sum helpers get their comments updated to say "weighted". I also add a small `getSw` helper that returns the total weight, written in the same loop style as its neighbours. All three solvers use it for `s0`, and `getYMean` uses it as the divisor. I keep recomputing everything from the list on each call. The class comment describes that behaviour, and changing it is not part of this task.

For tests, the most useful property is that a point added with weight 2 gives the same `CurveParams`, up to rounding, as the same point added twice with no weight. The weighted sums of the two lists are not identical term for term, because one term 2·v replaces two terms v added one after the other, so that comparison needs a tolerance rather than exact equality. A second test adds an outlier with weight 0 to the three-point example and checks for a = 1, b = 0, c = 1, R² = 1. A third test confirms that the existing example still gives those values when no weights are passed. Finally, tests should check that negative, NaN and infinite weights throw, and that nothing is added to the list when they do.

@@ -59,10 +59,12 @@
     public static class XYPoint {
         public final double x;
         public final double y;
-
-        private XYPoint(double x, double y) {
+        public final double weight;
+
+        private XYPoint(double x, double y, double weight) {
             this.x = x;
             this.y = y;
+            this.weight = weight;
         }
     }
 
@@ -72,7 +74,20 @@
     public final List<XYPoint> points = new ArrayList<XYPoint>();
 
     public void addPointWithXValue(double x, double y) {
-        points.add(new XYPoint(x, y));
+        addPointWithXValue(x, y, 1.0);
+    }
+
+    /**
+     * Adds a point whose squared residual counts weight times as much as that of a point added
+     * without a weight. A weight of 2 has the same effect as adding the point twice, and a weight
+     * of 0 keeps the point in the list but leaves it out of the fit. The three-point check still
+     * counts points, not weight.
+     */
+    public void addPointWithXValue(double x, double y, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+        points.add(new XYPoint(x, y, weight));
     }
 
     /*
@@ -107,18 +122,19 @@
             double s3 = getSx3();
             double s2 = getSx2();
             double s1 = getSx();
-            int s0 = points.size();
+            double s0 = getSw();
             double s2y = getSx2y();
             double s1y = getSxy();
             double s0y = getSy();
-            // The normal equations are [s4 s3 s2; s3 s2 s1; s2 s1 s0]·[a b c] = [s2y s1y s0y].
+            // The normal equations are [s4 s3 s2; s3 s2 s1; s2 s1 s0]·[a b c] = [s2y s1y s0y],
+            // with every sum weighted and s0 the total weight.
             // cup1 is the determinant with the first column replaced by the right-hand side,
-            // expanded along that column. For the example, s0..s4 = 3, 3, 5, 9, 17 and s0y, s1y,
-            // s2y = 8, 12, 22, so cup1 = 4 and a = 1.
+            // expanded along that column. For the example with unit weights, s0..s4 = 3, 3, 5, 9,
+            // 17 and s0y, s1y, s2y = 8, 12, 22, so cup1 = 4 and a = 1.
             double cup1 = (s2y * (s2 * s0 - s1 * s1)) - (s1y * (s3 * s0 - s1 * s2)) + (s0y * (s3 * s1 - s2 * s2));
             // Determinant of the coefficient matrix, shared by all three solvers; it is 4 in the
-            // example, and it is mathematically 0 when the points have fewer than three distinct x
-            // values, which makes the quotient NaN or infinite.
+            // example, and it is mathematically 0 when the points with a weight above 0 have fewer
+            // than three distinct x values, which makes the quotient NaN or infinite.
             double cup2 = (s4 * (s2 * s0 - s1 * s1)) - (s3 * (s3 * s0 - s1 * s2)) + (s2 * (s3 * s1 - s2 * s2));
             cda = cup1 / cup2;
         }
@@ -133,7 +149,7 @@
             double s3 = getSx3();
             double s2 = getSx2();
             double s1 = getSx();
-            int s0 = points.size();
+            double s0 = getSw();
             double s2y = getSx2y();
             double s1y = getSxy();
             double s0y = getSy();
@@ -152,7 +168,7 @@
             double s3 = getSx3();
             double s2 = getSx2();
             double s1 = getSx();
-            int s0 = points.size();
+            double s0 = getSw();
             double s2y = getSx2y();
             double s1y = getSxy();
             double s0y = getSy();
@@ -164,76 +180,85 @@
         return cdc;
     }
 
-    // Sum of x
+    // Weighted sum of x
     private double getSx() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += state.x;
-        }
-        return sum;
-    }
-
-    // Sum of x^2
+            sum += state.weight * state.x;
+        }
+        return sum;
+    }
+
+    // Weighted sum of x^2
     private double getSx2() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += Math.pow(state.x, 2.0f);
-        }
-        return sum;
-    }
-
-    // Sum of x^3
+            sum += state.weight * Math.pow(state.x, 2.0f);
+        }
+        return sum;
+    }
+
+    // Weighted sum of x^3
     private double getSx3() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += Math.pow(state.x, 3.0f);
-        }
-        return sum;
-    }
-
-    // Sum of x^4
+            sum += state.weight * Math.pow(state.x, 3.0f);
+        }
+        return sum;
+    }
+
+    // Weighted sum of x^4
     private double getSx4() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += Math.pow(state.x, 4.0f);
-        }
-        return sum;
-    }
-
-    // Sum of y
+            sum += state.weight * Math.pow(state.x, 4.0f);
+        }
+        return sum;
+    }
+
+    // Weighted sum of y
     private double getSy() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += state.y;
-        }
-        return sum;
-    }
-
-    // Sum of x*y
+            sum += state.weight * state.y;
+        }
+        return sum;
+    }
+
+    // Weighted sum of x*y
     private double getSxy() {
         double sum = 0.0f;
         for (XYPoint state : points) {
-            sum += state.x * state.y;
-        }
-        return sum;
-    }
-
-    // Sum of x^2*y
+            sum += state.weight * state.x * state.y;
+        }
+        return sum;
+    }
+
+    // Weighted sum of x^2*y
     private double getSx2y() {
         double sum = 0;
         for (XYPoint state : points) {
-            sum += Math.pow(state.x, 2) * state.y;
-        }
-        return sum;
-    }
-
-    // Residual sum of squares for the given curve parameters
+            sum += state.weight * Math.pow(state.x, 2) * state.y;
+        }
+        return sum;
+    }
+
+    // Sum of the weights; equals the number of points when every point has weight 1
+    private double getSw() {
+        double sum = 0.0;
+        for (XYPoint state : points) {
+            sum += state.weight;
+        }
+        return sum;
+    }
+
+    // Weighted residual sum of squares for the given curve parameters
     private double getSSerrWithCurveParamsA(double cda, double cdb, double cdc) {
         double serr = 0.0f;
         for (XYPoint state : points) {
             double serrSeg = state.y - getPredictedYForX(state.x, cda, cdb, cdc);
             double serrSegSq = Math.pow(serrSeg, 2.0f);
-            serr += serrSegSq;
+            serr += state.weight * serrSegSq;
         }
         return serr;
     }
@@ -243,21 +268,21 @@
         return a * Math.pow(x0, 2.0) + b * x0 + c;
     }
 
-    // Y mean value on the points
+    // Weighted y mean value on the points
     private double getYMean() {
         double sum = this.getSy();
-        // With no points this would be 0/0, but getSStot is reached only after the three-point
-        // check.
-        return sum / this.points.size();
-    }
-
-    // Total sum of squares around the y mean
+        // getSStot is reached only after the three-point check, but if every weight is 0 this is
+        // 0/0 and gives NaN.
+        return sum / this.getSw();
+    }
+
+    // Weighted total sum of squares around the weighted y mean
     private double getSStot() {
         double stot = 0.0f;
         for (XYPoint state : points) {
             double sstotSeg = state.y - this.getYMean();
             double sstotSegSq = Math.pow(sstotSeg, 2.0f);
-            stot += sstotSegSq;
+            stot += state.weight * sstotSegSq;
         }
         return stot;
     }
